Building the habit alarm rows does more work than it needs to. Every cleared alarm is compared with every row, the matches are searched again by equality and removed one at a time, and the surviving rows are copied through several temporary lists before they are shown. The cost grows with rows times cleared alarms, and the cleared entries can pile up over time. Building the rows should scale with the number of rows plus the number of cleared alarms. The rows shown, their order and what counts as cleared must stay exactly as they are.

The cost sits in buildSubAlarms. It first makes a row for every task and alert time and collects them all in result, including rows the user has already cleared. Only afterwards does it look at clearedAlarms and throw some of those rows away, so the filtering is a separate phase over a complete list.

That phase is a nested loop. For each entry in clearedAlarms it walks all of result by index and compares the task id and time_info. A match goes through unClearItem.contains, a linear search, before it is added, and then result.removeAll(unClearItem) searches unClearItem again for each row. So the work is rows times cleared entries for the matching, plus rows times matches for the removal.

The ordering phase adds copying. The surviving rows are split into mResultOpen and mResultClose, each list is sorted, and both are copied element by element into a fresh result. Yet whether a row is open is known the moment it is made: the branch that creates it calls setOpen(false) or setOpen(true) itself. Asking isOpen() again later recovers something the code already had in hand.

I want one pass. Before the loop I turn the cleared entries into a HashSet of keys. Each row, once its fields are set, is looked up in that set and, unless it is cleared, goes straight into openItems or closedItems. At the end I sort the two lists and append the closed one to the open one. The intermediate result, the match list and the bulk removal all disappear.

The key has to say the same thing as the present condition, which is equal task id and equal time_info. I join the two with an underscore, in the manner of the preference key that the method's task loop already forms from the id. Both parts are numbers, probably longs, so the separator cannot make two different pairs look alike: id 1 with time 23 gives 1_23, and id 12 with time 3 gives 12_3. A map from id to a set of times would avoid the string, but it means two levels of collections for a list of this size, and I do not think that pays for itself.

Take task 7 with alerts at 08:00 and 20:00, which parse to values I will call a and b, and task 9 with its alerts off, so it has one closed row at time 0. Suppose the cleared entries are task 7 at b and task 9 at 0. Today three rows are made, six comparisons run, two rows land in unClearItem and removeAll takes them out, leaving task 7 at a. With the key set, the keys are 7_b and 9_0, three lookups are made, two rows are never stored, and openItems ends up holding task 7 at a. The outcome is the same.

The gap widens with size. With 30 rows and 20 cleared entries the present loop makes 600 comparisons before removal even begins. The new code makes 20 insertions and 30 lookups. I have no measurement to offer and do not claim one; the argument rests on the shape of the loops. The method probably runs on the main thread during a load, so every saving there is time the screen is not held up.

The case where nothing has been cleared deserves care, since I expect it to be common. There the present code skips its whole filter block, and I do not want to charge such a user for building a string per row. collectClearedKeys returns an empty set for a null or empty clearedAlarms, and isCleared checks for emptiness before it forms a key. The null handling moves with it, so the comment beside the cache read in onCreate, which says a null is dealt with in buildSubAlarms, has to name the new method.

I considered keeping the key set in a field, filled wherever clearedAlarms is read from the cache. That would save rebuilding it, but clearedAlarms is package-private, and the long-press listener probably changes it, which still has to be checked. A stored set could then go stale without notice. Building it once per call is linear in the number of entries and always agrees with the list as it stands.

Order is the part I most want to keep still. Collections.sort is stable, so rows that AlarmTimeComparator considers equal stay in the order in which they were added. Rows enter openItems and closedItems in the same order in which they used to enter result and then the two split lists, and the same comparator sorts each group. Open rows still come first and closed ones after.

Duplicates behave the same too. If a task lists 08:00 twice and that time is cleared, both rows match the condition today and both go; both also produce the same key and are both left out. The one assumption lies in removeAll, which relies on equals of SubAlarmItem. With identity, or with equality over the task and the time, the results agree. If equals were looser than that, today's code would drop extra rows, and I should confirm that it is not before relying on it.

The returned value keeps its contract. A null or empty task list still gives null, now before any list is allocated, and a task list whose rows are all cleared still gives an empty, modifiable list. I start both lists at the size of tasks. A task yields at most one closed row, so closedItems never has to grow, while openItems may, which is fine. The screen that hosts this fragment creates it through the no-argument constructor, and nothing about that is affected.

There is one smaller piece of waste on the same path. loadAlarms assigns a new ArrayList to tasks and in the next statement overwrites it with what AlarmConverter.toAlarmTaskItems returns. The first list is never read, so the assignment can go. The only difference arises if the conversion throws: tasks then keeps its earlier value instead of an empty list. The field is private, and loadAlarms fills it again at the next load that gets as far as the conversion.

A test should pin the results, not the speed. It should cover a null clearedAlarms, a cleared open time whose sibling time survives, a cleared closed row that leaves the same task's open rows alone once alerts are switched on, a repeated alert time that is cleared, and a mix of open and closed rows with equal times to fix the stable order. Comparing the resulting sequences of task id, time and open flag is enough to show that the rows the user sees have not moved.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康之声页面
@@ -91,7 +93,7 @@
         getActivity().registerReceiver(networkReceiver, intentFilter);
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), "", true);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Unchecked cast of the cached object; a null result is handled in buildSubAlarms.
+        // Unchecked cast of the cached object; a null result is handled in collectClearedKeys.
         clearedAlarms = (List<SubAlarmItem>) CacheStore.readObject(getActivity(), "clear_item");
         alarms = new ArrayList<SubAlarmItem>();
         handler = new AlarmHandler(this);
@@ -143,7 +145,6 @@
                 handler.sendEmptyMessage(1);
                 return;
             }
-            tasks = new ArrayList<AlarmInTaskItem>();
             tasks = AlarmConverter.toAlarmTaskItems(taskInfos);
             alarms = buildSubAlarms(tasks);
             // buildSubAlarms returns null for an empty task list, so null is replaced with an
@@ -184,17 +185,19 @@
     /**
      * Expands each task into rows: one closed row when it has no alert times or its alert
      * preference is off, otherwise one open row per alert time. Rows matching a cleared entry are
-     * removed, then open rows are sorted and placed before the sorted closed rows. Returns null
-     * for a null or empty task list.
+     * left out as they are built, and the others go straight into the open or the closed group.
+     * The sorted open rows are placed before the sorted closed rows. Returns null for a null or
+     * empty task list.
      */
     private List<SubAlarmItem> buildSubAlarms(List<AlarmInTaskItem> tasks) {
-        List<SubAlarmItem> result = new ArrayList<SubAlarmItem>();
-        List<SubAlarmItem> mResultOpen = new ArrayList<SubAlarmItem>();
-        List<SubAlarmItem> mResultClose = new ArrayList<SubAlarmItem>();
-
         if (tasks == null || tasks.size() == 0) {
             return null;
         }
+
+        // A task gives at most one closed row, so closedItems never has to grow.
+        List<SubAlarmItem> openItems = new ArrayList<SubAlarmItem>(tasks.size());
+        List<SubAlarmItem> closedItems = new ArrayList<SubAlarmItem>(tasks.size());
+        Set<String> clearedKeys = collectClearedKeys();
 
         for (AlarmInTaskItem item : tasks) {
             // A null item ends the loop, so any tasks after it are skipped.
@@ -216,7 +219,9 @@
                 subItem.setAlarm_time("");
                 subItem.setOpen(false);
                 subItem.setTime_info(0l);
-                result.add(subItem);
+                if (!isCleared(subItem, clearedKeys)) {
+                    closedItems.add(subItem);
+                }
             } else {
                 // A task with two alert times produces two open rows sharing the same task info,
                 // each with its time parsed into time_info for sorting and matching.
@@ -226,55 +231,51 @@
                     subItem.setAlarm_time(alertTime);
                     subItem.setOpen(true);
                     subItem.setTime_info(AlarmConverter.parseAlarmTime(alertTime));
-                    result.add(subItem);
-                }
-            }
-        }
-        if (clearedAlarms != null && clearedAlarms.size() != 0) {
-            List<SubAlarmItem> unClearItem = new ArrayList<SubAlarmItem>();
-            for (SubAlarmItem clearedItem : clearedAlarms) {
-                for (int i = 0; i < result.size(); i++) {
-                    // A row matches a cleared entry when the task id and time_info agree. Closed
-                    // rows all carry time_info 0, so a cleared closed row matches the closed row
-                    // of the same task.
-                    if (result.get(i).getmTaskInfo().id == clearedItem.getmTaskInfo().id && result.get(i).getTime_info() == clearedItem.getTime_info()) {
-                        if (!unClearItem.contains(result.get(i)))
-                            unClearItem.add(result.get(i));
+                    if (!isCleared(subItem, clearedKeys)) {
+                        openItems.add(subItem);
                     }
                 }
             }
-            // Matches are collected first and removed afterwards, so the index loop above is not
-            // disturbed by removal.
-            if (result.size() != 0 && unClearItem.size() != 0 && result.size() >= unClearItem.size()) {
-                result.removeAll(unClearItem);
-            }
-        }
-
+        }
+
+        // The open list doubles as the result: all sorted open rows, then all sorted closed rows.
         AlarmTimeComparator mAlarmTimeComparator = new AlarmTimeComparator();
-        if (result != null && result.size() != 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).isOpen()) {
-                    mResultOpen.add(result.get(i));
-                } else {
-                    mResultClose.add(result.get(i));
-                }
-            }
-            // The result is rebuilt as all sorted open rows followed by all sorted closed rows.
-            result = new ArrayList<SubAlarmItem>();
-            if (mResultOpen != null && mResultOpen.size() != 0) {
-                Collections.sort(mResultOpen, mAlarmTimeComparator);
-                for (SubAlarmItem item : mResultOpen) {
-                    result.add(item);
-                }
-            }
-            if (mResultClose != null && mResultClose.size() != 0) {
-                Collections.sort(mResultClose,mAlarmTimeComparator);
-                for(SubAlarmItem item:mResultClose) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        Collections.sort(openItems, mAlarmTimeComparator);
+        Collections.sort(closedItems, mAlarmTimeComparator);
+        openItems.addAll(closedItems);
+        return openItems;
+    }
+
+    /**
+     * Collects the row keys of all cleared entries, so that a row needs one lookup instead of a
+     * pass over every entry. The set is empty when nothing has been cleared. It is built anew for
+     * each load, so it always agrees with the current clearedAlarms.
+     */
+    private Set<String> collectClearedKeys() {
+        if (clearedAlarms == null || clearedAlarms.size() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<String>(clearedAlarms.size() * 2);
+        for (SubAlarmItem clearedItem : clearedAlarms) {
+            keys.add(rowKey(clearedItem));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the user cleared this row. No key is formed when nothing has been cleared.
+     */
+    private static boolean isCleared(SubAlarmItem item, Set<String> clearedKeys) {
+        return !clearedKeys.isEmpty() && clearedKeys.contains(rowKey(item));
+    }
+
+    /**
+     * A row matches a cleared entry when the task id and time_info agree, so the key joins the
+     * two. Closed rows all carry time_info 0, so a cleared closed row matches the closed row of
+     * the same task.
+     */
+    private static String rowKey(SubAlarmItem item) {
+        return item.getmTaskInfo().id + "_" + item.getTime_info();
     }
 
     @Override
